The debug screen can forget the dashboard order or thumbnail visibility of only one profile at a time. A tester who wants a clean dashboard for a whole household has to pick every member in turn, for each of the two settings, and nothing on the screen confirms that a press did anything. Let both profile selectors also offer the whole household when it has more than one member. Ask for confirmation before forgetting for everyone, and after each forget show a short message saying what was forgotten and for whom. Forgetting for one profile should still happen immediately.

The two forget buttons each take the selected position of their own spinner and use it as an index into the list returned by getProfilesFunctionalID on the parent DebugFragment. One resets the dashboard order of that profile, the other clears its thumbnail visibility key. Both spinners share one adapter, whose entries are the pseudos of the household members in household order. So a press always concerns exactly one profile, and there is no entry that means more than one.

That is awkward for the work this screen supports. With three members A, B and C, getting the household back to a clean dashboard takes three presses and, as one member is already selected, two changes of selection for the order, then the same again for the thumbnails. It is also easy to lose count, because neither branch shows anything after the reset: pressing the button for B looks exactly like not having pressed it. The more profiles a household has, the more likely it is that one is missed and that a later observation rests on a half-cleared state.

I want one more choice in each spinner that stands for the whole household. The position of that choice matters more than its wording. Today position N is member N, and the lookup into the parent's list depends on it. If the new entry came first, every member would move by one and each lookup would need a correction. Placed last, it leaves every member where it is, and the default selection is still the first member, so a tester who presses without choosing gets the same profile as today.

For A, B and C the present adapter holds three strings at positions 0, 1 and 2. With the new entry it holds four, and position 3 means everyone. Picking B and pressing the order button reads position 1 and resets the ID at index 1, now as before. Position 3 does not exist today; afterwards it equals the number of members, which is how I recognise it. Comparing the position with the member count is sturdier than comparing the selected text, since a member could in principle have a pseudo identical to the label.

To make that comparison I need the member pseudos apart from the adapter's content. I keep them in a field filled in onCreateView and give the adapter a copy that may carry the extra entry. The field then serves twice: its size separates members from the whole household, and its strings supply the names for the messages. Reading names back out of the adapter would mean skipping the last entry in some cases and not in others.

A household with one member should not get the extra entry. There it would mean the same as the only profile, while adding a confirmation for no benefit. So I add it only when there are at least two pseudos. With the single member A, the spinner still has one entry at position 0, and a press takes the immediate path. With no members at all the spinner has nothing selected and reports position -1; that still ends in a lookup at index -1, which fails just as the present lookup does, and I leave that alone.

I considered adding a separate button for the whole household instead. That would need a new view in the layout plus its own wiring for each setting, and the screen would end up with two ways to say which profiles are meant. The spinner already answers that question, so extending its answers is smaller and keeps each button's meaning the same: forget this setting for whatever is selected. It also treats the two settings alike without any further work.

The two branches in onClick differ only in which spinner they read and which reset they call. If each had to deal with one profile, all profiles, a confirmation and a message, the same logic would be written twice and could drift apart. I therefore describe the two settings with a small private enum that carries a readable label, and send both buttons through one method that takes the setting and the spinner. The actual reset for one position sits in a single place that switches on the setting, and the household case is a loop over that same step.

The two spinners stay independent. A tester can have the whole household selected for the order and only C for the thumbnails, and each button must read its own spinner. Passing the spinner as an argument makes this plain at the call site, where the present code relies on a comment to point it out.

Forgetting for everyone deserves a question first. The two choices sit next to each other in the same dropdown, so a slip of the finger is enough to select the wrong one, and nothing here offers a way to get a forgotten order back. A plain AlertDialog with the platform's own OK and Cancel texts is sufficient. Its title names the setting and its message lists the pseudos, so for A, B and C the question reads "Forget for A, B, C?". Cancel has no listener and changes nothing. For a single profile I keep the reset immediate, since that is the quick path testers have now.

If the activity is recreated while the question is open, the dialog goes away without an answer and nothing is forgotten. That is the safe outcome for a debug screen, and the tester only has to press again. A dialog fragment that survives recreation would be more machinery than this needs.

After a reset I show a short toast. For B and the order it reads "Dashboard order forgotten for B", and for the whole household it lists all the pseudos in the same form. I show it after the reset call, so a failing lookup never claims success, and only once for the household instead of once per member, because a queue of toasts would stay on screen far too long. The texts are fixed strings in the code, which I find acceptable on a debug screen, and it avoids new string resources.

The household loop runs over the member positions, so it depends on the same alignment the single case already depends on: the parent's ID list must have an entry for every member, in the same order. If it were shorter, the loop would fail at the first missing index after handling the earlier members, where the present code fails when such a member is picked. I expect the parent probably builds both from the same household, but that still has to be checked. The header comment describes this dependency, so it should also mention the new entry. The fragment is still created through newInstance with the household, exactly as DebugFragment does now, so that caller needs no change.

Tests should pin down the positions first: three members give four entries with the first three unchanged, and one member gives one entry. Then, selecting position 1 must reset only the ID at index 1 with no dialog. Selecting the last entry must reset nothing until OK is pressed, nothing at all after Cancel, and every ID exactly once after OK. Each of these should be run for both buttons with different selections in the two spinners, so that a mix-up between the settings or between the spinners shows.

@@ -2,21 +2,27 @@
  * Debug screen that lets a tester reset the app-feedback preferences, show or dismiss the rating
  * prompt, forget a profile's dashboard order or thumbnail visibility, and open DemoActivity. It
  * must be created through newInstance, because onCreateView reads the household back from the
- * arguments and fills both profile spinners with the members' pseudos. The forget buttons turn the
- * selected spinner position into an index into the parent DebugFragment's getProfilesFunctionalID
- * list, so that list must be in the same order as the household members. Both onResume and the
+ * arguments and fills both profile spinners with the members' pseudos, followed by an entry for the
+ * whole household when it has several members. The forget buttons turn a member's spinner position
+ * into an index into the parent DebugFragment's getProfilesFunctionalID list, so that list must be
+ * in the same order as the household members. Forgetting for the whole household is confirmed first
+ * and then goes through every member position. Both onResume and the
  * reset button call refreshData to update the remaining-measure counter.
  */
 package com.zensavo.bodypartner.legacy.fragments.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensavo.bodypartner.R;
 import com.zensavo.bodypartner.application.BodyPartnerApp;
@@ -39,6 +45,30 @@
     private static final String BUNDLE_HOUSEHOLD_KEY = "arg_household";
 
     /**
+     * Last entry of both profile spinners when the household has more than one member.
+     */
+    private static final String ALL_PROFILES_LABEL = "All profiles";
+
+    /**
+     * The per-profile dashboard settings that this screen can forget.
+     */
+    private enum DashboardSetting {
+        ORDER("Dashboard order"),
+        THUMBNAIL_VISIBILITY("Thumbnail visibility");
+
+        private final String mLabel;
+
+        DashboardSetting(String label) {
+            mLabel = label;
+        }
+    }
+
+    /**
+     * Pseudos of the members in household order, without the whole-household entry.
+     */
+    private List<String> mPseudos;
+
+    /**
      * Despite its name, this label shows the remaining-measure count written by refreshData.
      */
     private TextView mFirstLaunchDate;
@@ -78,15 +108,20 @@
         mSpinnerProfiles = (Spinner) rootView.findViewById(R.id.sn_debug_profiles);
         // The household must be in the arguments; a null household fails in the loop below.
         BodyPartnerHousehold household = getArguments().getParcelable(BUNDLE_HOUSEHOLD_KEY);
-        List<String> pseudos = new ArrayList<>();
+        mPseudos = new ArrayList<>();
         for (BodyPartnerProfile member : household.getHouseholdMembers()) {
-            pseudos.add(member.getPseudo());
-        }
-
-        // One adapter holds the pseudos in household order, so spinner position N is member N.
+            mPseudos.add(member.getPseudo());
+        }
+
+        // One adapter holds the pseudos in household order, so spinner position N is member N. The
+        // whole-household entry comes last so that it shifts no member.
+        List<String> entries = new ArrayList<>(mPseudos);
+        if (mPseudos.size() > 1) {
+            entries.add(ALL_PROFILES_LABEL);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_item,
-                pseudos);
+                entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerProfiles.setAdapter(adapter);
 
@@ -137,18 +172,11 @@
                 FeedbackManager.getInstance().dismissRatingThumb();
                 break;
             case R.id.forget_order:
-                BodyPartnerPreferences bodyPartnerPreferences = BodyPartnerPreferences.getInstance();
-                // Assumes the parent is a DebugFragment whose functional-ID list lines up with the
-                // household members used to fill this spinner.
-                bodyPartnerPreferences.resetDashboardFragmentOrder(((DebugFragment) getParentFragment())
-                        .getProfilesFunctionalID().get(mSpinnerProfiles.getSelectedItemPosition()));
+                forgetSelected(DashboardSetting.ORDER, mSpinnerProfiles);
                 break;
             case R.id.forget_order_thumbnail:
-                // Uses its own spinner, so the cleared thumbnail key can belong to a different
-                // profile than the one chosen for the order reset.
-                new ThumbnailSharedPreferences(BodyPartnerApp.bodyPartnerAppContext).resetDashboardThumbnailIsVisibleKey(
-                        ((DebugFragment) getParentFragment()).getProfilesFunctionalID()
-                                .get(mSpinnerThumbnail.getSelectedItemPosition()));
+                // Uses its own spinner, so the choice can differ from the one for the order reset.
+                forgetSelected(DashboardSetting.THUMBNAIL_VISIBILITY, mSpinnerThumbnail);
                 break;
             case R.id.bt_start_charte_demo:
                 Intent loveIntent = new Intent(getActivity(), DemoActivity.class);
@@ -157,6 +185,63 @@
 
             default:
         }
+    }
+
+    /**
+     * Forgets the setting for the entry selected in the spinner: at once for a single profile, after
+     * a confirmation for the whole household.
+     */
+    private void forgetSelected(final DashboardSetting setting, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        // Members stop at size - 1, so only the whole-household entry can reach size.
+        if (position < mPseudos.size()) {
+            forgetForProfile(setting, position);
+            showForgotten(setting, mPseudos.get(position));
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(setting.mLabel)
+                .setMessage("Forget for " + TextUtils.join(", ", mPseudos) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetForHousehold(setting);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void forgetForHousehold(DashboardSetting setting) {
+        for (int position = 0; position < mPseudos.size(); position++) {
+            forgetForProfile(setting, position);
+        }
+        showForgotten(setting, TextUtils.join(", ", mPseudos));
+    }
+
+    /**
+     * Assumes the parent is a DebugFragment whose functional-ID list lines up with the household
+     * members used to fill the spinners.
+     */
+    private void forgetForProfile(DashboardSetting setting, int position) {
+        DebugFragment parent = (DebugFragment) getParentFragment();
+        switch (setting) {
+            case ORDER:
+                BodyPartnerPreferences.getInstance().resetDashboardFragmentOrder(
+                        parent.getProfilesFunctionalID().get(position));
+                break;
+            case THUMBNAIL_VISIBILITY:
+                new ThumbnailSharedPreferences(BodyPartnerApp.bodyPartnerAppContext)
+                        .resetDashboardThumbnailIsVisibleKey(parent.getProfilesFunctionalID().get(position));
+                break;
+
+            default:
+        }
+    }
+
+    private void showForgotten(DashboardSetting setting, String names) {
+        Toast.makeText(getActivity(), setting.mLabel + " forgotten for " + names, Toast.LENGTH_SHORT).show();
     }
 
     /**
